Looking up a dataset for a server entity fails in two ordinary situations. When the class passed in is a subclass of Server, ServerActivityLog or ServerMessage, such as the proxy class Hibernate creates for a lazily loaded entity, the Class lookup returns null. When the name passed in is the fully qualified class name, which is Hibernate's default entity name, the name lookup also returns null. Both lookups should resolve these cases to the right dataset. Exact classes, simple names, unknown inputs and the null cases should behave as they do today.

The class-based getDataSet compares the argument with Server.class, ServerActivityLog.class and ServerMessage.class using ==, and its comment says plainly that subclasses fall through. That is fine when callers pass a class literal. It breaks when callers take the class from an object. Hibernate hands out lazily loaded entities as instances of a generated subclass of the mapped class. Calling getClass() on such an instance gives that subclass, so the lookup returns null even though the object is a Server. The signature accepts any Class<? extends IBeanAttributes>, so passing getClass() is a natural thing for a caller to do.

The name-based overload has the matching weakness. It only compares against getSimpleName() ignoring case. Hibernate names an entity by its fully qualified class name unless the mapping says otherwise. A caller that takes the name from Hibernate metadata, or from Class.getName(), passes something like "pt.bratevex.dif.dem.managers.impl.model.data.Server" and gets null.

For the class lookup I could swap == for isAssignableFrom checks. The result would then depend on the order of the checks if one entity ever extended another. Instead I walk up from the given class through getSuperclass() and compare each step with the three entity classes, using the same == tests as now. The first entity class found is the nearest one, so the answer does not depend on how the checks are ordered. An exact class matches on the first pass, so today's results for class literals stay the same. A null clazz never enters the loop and still reaches return null, which matches the current behaviour without needing a separate check. A class unrelated to the three climbs to Object, then to null, and also returns null.

For the name lookup I add a small private helper, matchesEntityName. It accepts the simple name ignoring case, exactly as now, or the fully qualified name compared exactly. Hibernate entity names are case-sensitive, so an exact comparison fits the fully qualified form. Relaxing it to ignore case would accept strings Hibernate itself would never produce. The helper still calls equalsIgnoreCase on entityName first, so a null name still throws NullPointerException as the comment says. I keep that comment and rewrite its first sentence. The old wording about "Server" never matching was also unclear next to the new rule.

Two examples. Take a lazily loaded ServerMessage whose runtime class is a generated subclass of ServerMessage. Today getDataSet(message.getClass()) fails all three == tests and returns null. With the loop, the first step fails, the second step reaches ServerMessage.class, and getServerMessageDataSet() is returned. Now take getDataSet("pt.bratevex.dif.dem.managers.impl.model.data.ServerActivityLog"). Today it matches none of "Server", "ServerActivityLog" or "ServerMessage" ignoring case and returns null. With the helper, the second check matches ServerActivityLog.class.getName() and returns the activity log dataset. "serveractivitylog" still selects ServerActivityLog, and "Bogus" still returns null.

The file header describes the overloads as matching by exact Class or by simple name ignoring case. That is no longer true, so I reword it to describe the superclass walk and the two accepted name forms. Nothing else in the file changes. The three getters, SESSION_FACTORY_NAME and the public signatures stay as they are. The module binding of IServersService to ServersServiceImpl as a singleton is unaffected.

Whether any of the three entities extends another probably needs checking in the data package. The walk handles either case correctly. The one visible change for callers is that some inputs that returned null now return a dataset. A caller relying on null to reject subclasses would notice, but the interface's purpose makes that unlikely.

Tests should pin down several things. Each exact class and each simple name in mixed case resolves as before. An anonymous or ad hoc subclass of each entity resolves to its parent's dataset. Each fully qualified name resolves, while a fully qualified name in the wrong case returns null. A null class and an unknown class or name return null, and a null name still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Hands out Hibernate-backed datasets for the three server entity types. Every dataset uses the
  * session factory named by SESSION_FACTORY_NAME, and a new one is built on each call. The
- * getDataSet overloads pick a getter either by exact Class or by simple class name ignoring case,
- * and return null when nothing matches.
+ * getDataSet overloads pick a getter either by Class, walking up to the nearest entity class, or
+ * by entity name, given as the simple class name ignoring case or as the fully qualified class
+ * name, and return null when nothing matches.
  */
 package pt.bratevex.dif.dem.managers.impl.model.impl;
 
@@ -51,16 +52,19 @@
 	 */
 	@Override
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> clazz) {
-		// Reference equality means only these exact classes match. Subclasses and null fall
-		// through to the null result.
-		if (clazz == Server.class) {
-			return getServerDataSet();
-		}
-		if (clazz == ServerActivityLog.class) {
-			return getServerActivityLogDataSet();
-		}
-		if (clazz == ServerMessage.class) {
-			return getServerMessageDataSet();
+		// Walks up from the given class so that subclasses, such as the proxies Hibernate
+		// generates for lazily loaded entities, resolve to the nearest entity class. A null
+		// clazz, or one unrelated to these entities, falls through to the null result.
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			if (current == Server.class) {
+				return getServerDataSet();
+			}
+			if (current == ServerActivityLog.class) {
+				return getServerActivityLogDataSet();
+			}
+			if (current == ServerMessage.class) {
+				return getServerMessageDataSet();
+			}
 		}
 		return null;
 	}
@@ -70,20 +74,29 @@
 	 */
 	@Override
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String entityName) {
-		// Whole-name match ignoring case, so "serveractivitylog" selects ServerActivityLog but
-		// "Server" never does. A null entityName throws NullPointerException, because the method
-		// is called on it.
-		if (entityName.equalsIgnoreCase(Server.class.getSimpleName())) {
+		// The simple class name matches ignoring case, so "serveractivitylog" selects
+		// ServerActivityLog. The fully qualified class name, which Hibernate uses as the default
+		// entity name, matches exactly. A null entityName throws NullPointerException, because
+		// the method is called on it.
+		if (matchesEntityName(entityName, Server.class)) {
 			return getServerDataSet();
 		}
-		if (entityName.equalsIgnoreCase(ServerActivityLog.class.getSimpleName())) {
+		if (matchesEntityName(entityName, ServerActivityLog.class)) {
 			return getServerActivityLogDataSet();
 		}
-		if (entityName.equalsIgnoreCase(ServerMessage.class.getSimpleName())) {
+		if (matchesEntityName(entityName, ServerMessage.class)) {
 			return getServerMessageDataSet();
 		}
 		// Returned for any unrecognised name, so callers must check for null.
 		return null;
 	}
 
+	/**
+	 * Whether entityName names entityClass, either by its simple name ignoring case or by its
+	 * fully qualified name exactly.
+	 */
+	private static boolean matchesEntityName(String entityName, Class<?> entityClass) {
+		return entityName.equalsIgnoreCase(entityClass.getSimpleName()) || entityName.equals(entityClass.getName());
+	}
+
 }
